The speech resource tests only ever exercise a toggle that lists a single resource with tracking switched off. Nothing checks that a list with several entries is read completely and in order, that tracking stays on when the toggle asks for it, or that writing the toggle again replaces the earlier list. Nothing checks that every listed resource is actually fetched to its own file. A regression that handled only the first entry, or mixed up two downloads, would pass today. The suite should cover multi-entry lists, the tracking flag in both states and multi-resource fetching.

The helper `configure` builds the whole `Android_detect_res_download` toggle from a resource list string. It always writes `"resEnableTrack":0`. So the only tracking states the tests can see are the default with no toggle, which `isTrackEnabled` reports as on, and the configured state, which is always off. A toggle that explicitly turns tracking on cannot be written by this helper, so that path of `SpeechResConfig.isTrackEnabled` is never checked. Both existing tests also pass a one-element array, and only `get(0)` is ever read. If the parser stopped after the first element, or kept only the last one, no assertion would notice.

The download test has the same blind spot. It writes one three-byte temp file, lists it as `tts_b`, calls `start()`, and polls `getTtsRes("tts_b", true)` until the path is non-empty. That shows a single fetch lands somewhere. It does not show that two entries are both fetched, or that each one ends up in a distinct file that holds its own source's bytes. Mixing up the two downloads is a realistic failure for code that walks a list and derives a target path per type.

I want `configure` to accept the tracking value as well as the list. I keep the one-argument form so the existing calls stay as they are, and make it delegate with 0, which is exactly what it writes today. The comment about `resEnableTrack` moves to the two-argument form and also states that 1 leaves tracking on. Today `configure(list)` produces `..."resEnableTrack":0}}}`. With the new lines `configure(list)` produces the same text, and `configure(list, 1)` produces `..."resEnableTrack":1}}}`.

The first new case writes two entries, `tts_a` then `tts_c`, with tracking 1. It expects `loadResList()` to have size 2, the types at positions 0 and 1 in that order, and `isTrackEnabled()` to be true. It then rewrites the toggle with only `tts_c` through the one-argument form. It expects a single entry of type `tts_c` and tracking off, which pins down that a second write replaces the list and the flag instead of merging them. The existing first test already shows that the config is re-read after each write, because the truncated JSON written second yields an empty list. So this expectation rests on behaviour the suite already relies on.

For downloads, the polling loop is about to be needed three times. I lift it into a private `waitForTtsPath(manager, type)` that keeps the same bounds: up to 200 checks, 10 ms apart, stopping once the path is non-empty. It returns whatever path it has at the end, so a timeout still shows up as an empty path and fails on the later length check, just as it does now. The existing test then calls the helper for `tts_b` and keeps its two assertions unchanged. I considered polling both types inside one loop, but the resources may finish in either order, and a per-type wait is simpler and says the same thing.

The second new case writes two temp files, one with three bytes and one with five. It lists them as `tts_d` and `tts_e` and starts the download manager. It waits for each type in turn, then asserts lengths 3 and 5 and that the two paths differ. It also checks that the assistant lookup for `tts_e` matches the TTS path, mirroring the existing check for `tts_b`. Different byte counts make a swapped or shared target file fail on the length check, not only on the inequality check. That inequality needs `assertNotEquals` from the same JUnit `Assert` class, so it joins the static imports.

Shared state is the main edge case. `SpeechResManager` and `SpeechResDownloadManager` are singletons obtained through `Companion.getInstance()`, so anything one test fetches may persist into another. I use types that no other test touches, `tts_d` and `tts_e`, so the existing test's assertion that `tts_b` starts empty holds whichever order the tests run in. It still has to be checked that `start()` on the singleton can run a second time in the same process and pick up the current toggle. The name suggests it re-reads the config each call, but if it only starts once, the later of the two download tests would time out. The `@After` that clears `Toggles` already covers the toggle state for the new cases.

The config case uses loopback URLs that are never fetched, because it only reads the list. The download case uses `File.toURI()` like the existing test, so nothing leaves the machine. Neither case loosens an existing assertion. The truncated-JSON check, the default-on tracking check and the empty-path check for an unknown type all stay exactly as written.

After the change, a parser that read only the first element fails on the size assertion. A parser that ignored `resEnableTrack` fails on the true-tracking assertion. A downloader that fetched only the first listed resource leaves `tts_e` with an empty path, so the five-byte length check fails after the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.speech.res.SpeechResManager;
@@ -34,10 +35,14 @@
     }
 
     private static void configure(String resList) throws Exception {
+        configure(resList, 0);
+    }
+
+    private static void configure(String resList, int resEnableTrack) throws Exception {
         // resList is a JSON array held as a string value, hence JSONObject.quote; a resEnableTrack
-        // of 0 turns tracking off.
+        // of 0 turns tracking off and 1 leaves it on.
         Toggles.set("{\"Android_detect_res_download\":{\"allow\":true,\"params\":{\"resList\":"
-                + org.json.JSONObject.quote(resList) + ",\"resEnableTrack\":0}}}");
+                + org.json.JSONObject.quote(resList) + ",\"resEnableTrack\":" + resEnableTrack + "}}}");
     }
 
     @Test
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void everyEntryInTheListIsReadInOrderAndTrackingCanBeOn() throws Exception {
+        configure("[{\"type\":\"tts_a\",\"url\":\"http://127.0.0.1/a\"},"
+                + "{\"type\":\"tts_c\",\"url\":\"http://127.0.0.1/c\"}]", 1);
+        assertEquals(2, SpeechResConfig.INSTANCE.loadResList().size());
+        assertEquals("tts_a", SpeechResConfig.INSTANCE.loadResList().get(0).getType());
+        assertEquals("tts_c", SpeechResConfig.INSTANCE.loadResList().get(1).getType());
+        assertTrue(SpeechResConfig.INSTANCE.isTrackEnabled());
+
+        // Writing the toggle again replaces the list and the flag rather than adding to them.
+        configure("[{\"type\":\"tts_c\",\"url\":\"http://127.0.0.1/c\"}]");
+        assertEquals(1, SpeechResConfig.INSTANCE.loadResList().size());
+        assertEquals("tts_c", SpeechResConfig.INSTANCE.loadResList().get(0).getType());
+        assertFalse(SpeechResConfig.INSTANCE.isTrackEnabled());
+    }
+
+    @Test
     public void aMissingResourceIsFetchedAndThenFound() throws Exception {
         SpeechResManager manager = SpeechResManager.Companion.getInstance();
         // An unknown type gives an empty path rather than null.
@@ -68,16 +89,40 @@
         // A file URI works as the download url, so the fetch reads a local file.
         configure("[{\"type\":\"tts_b\",\"url\":\"" + source.toURI() + "\"}]");
         SpeechResDownloadManager.Companion.getInstance().start();
+        String path = waitForTtsPath(manager, "tts_b");
+        // The found file holds the same three bytes that were written to the source.
+        assertEquals(3, new File(path).length());
+        // The assistant lookup for the same type gives the same path.
+        assertEquals(path, manager.getAssistantRes("tts_b", true).getPath());
+    }
+
+    @Test
+    public void everyListedResourceIsFetchedToItsOwnFile() throws Exception {
+        SpeechResManager manager = SpeechResManager.Companion.getInstance();
+        File first = File.createTempFile("model", ".bin");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("model", ".bin");
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7, 8});
+        configure("[{\"type\":\"tts_d\",\"url\":\"" + first.toURI() + "\"},"
+                + "{\"type\":\"tts_e\",\"url\":\"" + second.toURI() + "\"}]");
+        SpeechResDownloadManager.Companion.getInstance().start();
+        String firstPath = waitForTtsPath(manager, "tts_d");
+        String secondPath = waitForTtsPath(manager, "tts_e");
+        // Each type gets a file of its own holding the bytes of its own source.
+        assertEquals(3, new File(firstPath).length());
+        assertEquals(5, new File(secondPath).length());
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(secondPath, manager.getAssistantRes("tts_e", true).getPath());
+    }
+
+    private static String waitForTtsPath(SpeechResManager manager, String type) throws Exception {
         String path = "";
         // The fetch may finish later, so the path is checked up to 200 times, 10 ms apart, about 2
         // seconds in all.
         for (int i = 0; i < 200 && path.isEmpty(); i++) {
             Thread.sleep(10);
-            path = manager.getTtsRes("tts_b", true).getPath();
+            path = manager.getTtsRes(type, true).getPath();
         }
-        // The found file holds the same three bytes that were written to the source.
-        assertEquals(3, new File(path).length());
-        // The assistant lookup for the same type gives the same path.
-        assertEquals(path, manager.getAssistantRes("tts_b", true).getPath());
+        return path;
     }
 }
